The task that moves captured files to their destination never removes anything. It copies each selected capture into the destination, registers the copy with the media store and returns, so the original stays behind in its capture location. Every photo taken this way ends up stored twice, and the old files pile up in the capture location. Callers need a way to ask for a true move: once every copy has been made and registered, the originals are removed. Existing callers that build the task as they do today must keep exactly the current behaviour, with the originals kept.

Today `doInBackground` makes two passes: one over the presenter's `selectedFiles` and one over the `LocalFile` list it builds. The first pass builds a `File` from each item's name and asks `presenter.fileHelper.createFile` for an output file. It fills a `LocalFile` with the path, size and dimensions, then copies the input with either `FileCopyUtils.copyDirectory` or `FileCopyUtils.copyFile`. The second pass runs only after every copy has returned. It inserts each non-null path into the media store, stores the parsed id, sets the JPEG MIME type and stores the URI. Nothing touches `inputFile` after the copy. So despite the class being described as moving captured files, it only duplicates them.

The problem is not a bug in the copying. The task has no notion of finishing the move. A capture at /a/b/img.jpg gives a copy named from "/img.jpg" in the destination chosen by the file helper, and after `onSuccess` both files exist. A caller that wants the capture location cleaned up has nothing to ask for. It would also have to repeat the list of inputs and the ordering rules itself.

I want an opt-in flag on the task, given through a second constructor. The existing one-argument constructor delegates to it with `false`. `CameraCapturePresenter` keeps a `moveTask` field, and `MoveFilesRetryRunnable` is built from an existing task and reads `task.presenter.fragment`. Neither needs to change, and `presenter` keeps its name and stays public and final. The flag is a public final field next to `presenter`, so a retry path can see what the original task was asked to do.

I considered deciding this per item in the first loop, deleting each input right after its copy returns. That is wrong for this task. The second loop can still throw, from `MediaUtils.insertToMediaStore` or `parseId`, and the task would then land in `onFail`. `onFail` shows the message and re-enables the controls so the user can try again. If the originals were already gone, a retry would find nothing to move. So the originals are collected during the first loop and deleted only after the second loop completes, right before `return localFiles`. Any throw earlier leaves every source untouched, which matches the existing comment's idea that the second pass starts only once everything before it is finished.

Inputs can be directories, since the copy already branches on `inputFile.isDirectory()`. Deletion has to handle that too. `File.delete` refuses non-empty directories, so a small private static helper walks `listFiles` and deletes the children first. It handles a null from `listFiles` (an I/O error or a vanished directory) by skipping straight to deleting the directory itself. The helper reports success when the delete worked or when nothing exists at the path any more. A source that has already disappeared therefore does not count as a failure.

A failed delete should not fail the task. By that point every copy exists and is registered in the media store. Turning that into an `onFail` would show an error tip for a result the user already has, and a retry would copy everything again. So a failed delete is logged with `Log.w` under the same "BaseCameraFragment" tag the class already uses in `onSuccess`, and the returned list is the same either way. The result intent, the `SelectionSpec.resultListener` call and `finish()` in `onSuccess` do not change.

One edge case needs a guard. If `createFile` ever hands back the very path being read, deleting the "source" would destroy the only copy. The first loop therefore records an input for deletion only when its absolute path differs from the output's absolute path. Comparing absolute paths is cheap and uses only what the loop already has. A canonical-path comparison would add I/O and a checked exception for a case that is probably only reachable through an unusual path setting.

Examples: with the one-argument constructor, selecting /a/b/img.jpg leaves /a/b/img.jpg on disk and the new copy in the destination, exactly as now. With `deleteSources` set to true and a successful run, the copy is created and inserted into the media store, and then /a/b/img.jpg is deleted. If the media-store insert throws on the second of two items, both originals remain and `onFail` runs as before. A selected directory /a/b/burst with two files inside is copied as before. With the flag set, its two files are removed first and then the directory itself.

Tests should pin down four things. The default constructor never deletes. With the flag, sources are gone after success and present after a failure thrown from the second pass. Directory sources are removed recursively. An output path equal to the input path is never deleted. I also need to update the file's header comment, which describes only copying and registering, so it mentions the optional removal of originals.

@@ -1,6 +1,8 @@
 /*
  * Copies each item the presenter has selected into a new file created by its FileHelper and
- * registers every copy with the media store as a JPEG. The resulting LocalFile list is passed back
+ * registers every copy with the media store as a JPEG. When built with deleteSources set, the
+ * originals are removed once every copy has been registered; by default they are kept. The
+ * resulting LocalFile list is passed back
  * to the calling activity. onSuccess returns the list in a RESULT_OK intent or notifies
  * SelectionSpec.resultListener, then finishes the activity. onFail shows the error message as a
  * tip and re-enables the controls.
@@ -31,14 +33,25 @@
  */
 public final class MoveFilesTask extends CallbackRegistry.BackgroundTask {
     public final CameraCapturePresenter presenter;
+    /**
+     * Whether the captured originals are deleted after every copy has been made and registered
+     * with the media store.
+     */
+    public final boolean deleteSources;
 
     public MoveFilesTask(CameraCapturePresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MoveFilesTask(CameraCapturePresenter presenter, boolean deleteSources) {
         this.presenter = presenter;
+        this.deleteSources = deleteSources;
     }
 
     @Override
     public final Object doInBackground() throws Throwable {
         ArrayList<LocalFile> localFiles = new ArrayList<>();
+        ArrayList<File> copiedSources = new ArrayList<>();
         for (MediaItem mediaItem : presenter.selectedFiles) {
             File inputFile = new File(mediaItem.name);
             Objects.requireNonNull(presenter.fragment.d);
@@ -59,6 +72,11 @@
             } else {
                 FileCopyUtils.copyFile(inputFile, outputFile, copyListener, false);
             }
+            // A source is only remembered for deletion when it is not the very file it was copied
+            // to, so the copy can never be removed along with it.
+            if (!inputFile.getAbsolutePath().equals(outputFile.getAbsolutePath())) {
+                copiedSources.add(inputFile);
+            }
         }
         // This second pass starts only after every copy has returned, so each media-store insert
         // points at a finished file; entries with a null path are skipped.
@@ -69,6 +87,16 @@
                 file.a = MediaUtils.parseId(MediaUtils.insertToMediaStore(presenter.fragment.a, new File(file.b), 1, -1L, file.i, file.j, (String) presenter.fileHelper.pathSetting.directory, presenter.fileHelper));
                 file.f = MediaType.JPEG.getMimeTypeName();
                 file.c = presenter.fileHelper.getFileUri(file.b);
+            }
+        }
+        // Originals are removed only after every copy and media-store insert above has gone
+        // through, so a failure anywhere before this point leaves them in place for a retry. A
+        // source that cannot be deleted is logged and does not fail the task.
+        if (deleteSources) {
+            for (File source : copiedSources) {
+                if (!deleteRecursively(source)) {
+                    Log.w("BaseCameraFragment", "Could not delete captured source " + source.getAbsolutePath());
+                }
             }
         }
         return localFiles;
@@ -109,4 +137,20 @@
         }
         presenter.fragment.b_4.finish();
     }
+
+    /**
+     * Deletes the given file, or the directory and everything below it. Returns true when nothing
+     * is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
